The shared dialog shell gives subclasses no working way to label their buttons or show an icon. The label logic tests a fixed null, so the buttons always read 确定 and 取消. The icon id is final and always -1, so the icon view is always hidden. Yet the binding code is clearly written to honour custom values.

Subclasses and callers should be able to supply their own confirm and cancel labels and an icon before the dialog is shown. Empty labels should fall back to the current defaults, and invalid icon ids should leave the icon hidden.

`bindViews` is the one place where `BaseDialog` moves its state onto the views. It runs in `onCreate` just before the button listeners are attached, and again after `super.show()`. For the message it works as intended: a non-empty `message` is shown and an empty one hides the view. For the buttons and the icon it only looks as if it does the same. Each button branch calls `TextUtils.isEmpty(null)`, which is always true, so the custom-label branch can never run. Even if it did, it would set the text to null. The icon branch tests `iconRes != -1`, but `iconRes` is final and the constructor fixes it at -1, so the icon is always set to gone.

The cause is that the dialog has no state to hold a label, and the icon state cannot be changed. Subclasses like `EditDialog` and `RadioDialog` call `super.onCreate` and `super.show`. Any label they set on the buttons in their own `onCreate` is probably overwritten when `show` runs `bindViews` again, because that call always writes 确定 and 取消 back. So a subclass cannot work around this without dropping the base binding.

My fix follows the pattern that `message` already uses. I add two public string fields, `positiveText` and `negativeText`, next to `message`. The two button branches test and apply those fields instead of the literal null. When a field is null or empty, the branch falls back to the same default label as today.

For the icon, I drop `final` from `iconRes`. The constructor still sets it to -1, so a dialog nobody configures behaves as before. Making a final field non-final is source compatible for any reader of it. I rewrite the constructor comment, which currently says the icon is always hidden and would become false.

I considered adding constructor overloads that take labels and an icon id. That would mean a growing set of constructors, and it would not fit how `message` is handled. `message` is a public field that `show` picks up because it rebinds after `super.show()`. Plain fields keep the two paths consistent, and the existing comment on `show` about late changes reaching the views now covers labels and icon too.

With `iconRes` assignable, the `!= -1` test becomes too loose. A caller who writes 0 would pass the test. `setImageResource(0)` would then clear the image while the view is made visible, leaving an empty gap in the layout. I change the condition to `i > 0`, so zero and any negative value hide the icon. This matches the rule `onCreate` already applies to `layoutRes`, where a zero or negative id skips the stub. The -1 default still hides the icon, so nothing changes for current users.

Two examples show the change. With `positiveText` set to "保存" and `negativeText` left null, the buttons now read "保存" and "取消"; today they read "确定" and "取消". With `iconRes` set to 0, the icon stays gone under the new check. Under the old test, if the field could be assigned, it would be shown empty. With `iconRes` left at -1, both versions hide the icon.

Nothing else in the class needs to change. The listeners in `onCreate` still attach to the same buttons with types 0 and 1, and `ButtonClickListener` reads `result` and dismisses as before. Setting a label back to an empty string and calling `show` again restores the default, because `bindViews` writes the default in the else branch every time. A test should check the following:
- the default labels with no configuration;
- custom labels applied after creation but before `show`;
- a cleared label reverting to its default;
- the icon visible for a positive id and gone for 0 and -1.

@@ -27,13 +27,17 @@
     public Button positiveButton;
     public View customView;
     public String message;
+    // Optional button labels; a null or empty value falls back to the fixed default label.
+    public String positiveText;
+    public String negativeText;
     public DialogCallback result;
-    public final int iconRes;
+    // A drawable id for the icon view; zero or negative hides the icon.
+    public int iconRes;
     public final int layoutRes;
 
     public BaseDialog(Context context, int i) {
         super(context, 2131821732);
-        // iconRes is final and always -1, so bindViews always hides the icon view.
+        // The icon starts hidden; subclasses or callers may assign iconRes before show.
         this.iconRes = -1;
         this.layoutRes = i;
     }
@@ -51,18 +55,17 @@
         }
         Button button = this.positiveButton;
         if (button != null) {
-            // The checked text is the literal null, so both buttons always get their fixed default
-            // labels.
-            if (!TextUtils.isEmpty(null)) {
-                this.positiveButton.setText((CharSequence) null);
+            // A custom label wins; a null or empty label restores the fixed default.
+            if (!TextUtils.isEmpty(this.positiveText)) {
+                this.positiveButton.setText(this.positiveText);
             } else {
                 this.positiveButton.setText("确定");
             }
         }
         Button button2 = this.negativeButton;
         if (button2 != null) {
-            if (!TextUtils.isEmpty(null)) {
-                this.negativeButton.setText((CharSequence) null);
+            if (!TextUtils.isEmpty(this.negativeText)) {
+                this.negativeButton.setText(this.negativeText);
             } else {
                 this.negativeButton.setText("取消");
             }
@@ -70,7 +73,8 @@
         ImageView imageView = this.iconView;
         if (imageView != null) {
             int i = this.iconRes;
-            if (i != -1) {
+            // Zero or negative ids are not drawables, so the icon stays gone for them.
+            if (i > 0) {
                 imageView.setImageResource(i);
                 this.iconView.setVisibility(0);
             } else {
